The result dispatcher decides what to do with an activity result from a bare integer, and it checks nothing when it is built. Any action it does not know, including a typo such as 4 or -1, falls into the last branch and is treated as the todo sort screen. A target of the wrong type is only caught later, as a ClassCastException when the result arrives, far from the code that made the mistake. The action codes should have readable names. A wrong action, or a target that does not fit its action, should fail right where the dispatcher is created. The four existing uses must keep working unchanged.

Right now the constructor just stores `action` and `target`. All the meaning lives in the switch inside `accept`. Case 0 casts the target to `AbsCommLaunchFeature`, case 1 to `AppBoxSortFeature`, and case 2 hands it to `CommTimeZoneFeature.onPickResult`. The `default` branch casts it to `TodoSortFeature` and calls `notifyStyle(null)`. So the todo sort action never appears as 3 in this class. It is simply "everything else". The pairing of each action with its target type is implicit, and nothing enforces it.

This has two effects. The first is that an unknown code is silently accepted. `new ActivityResultDispatcher(4, todoFeature)` today behaves exactly like action 3, and `new ActivityResultDispatcher(-1, appBoxFeature)` builds fine but throws a ClassCastException only once a result comes back. The second is that a mismatched pair such as `(3, appBoxFeature)` or `(0, timeZoneFeature)` also builds fine. It breaks only in `accept`, which runs in a result callback. The stack trace there points at the dispatcher, not at the caller that passed the wrong pair. For case 0 it is worse, because the cast only happens on `RESULT_OK`, so a cancelled picker hides the bug completely.

I want the four action codes to exist as named public constants, so a call site can say what it means. Each action also needs one expected target type. The constructor should check both and throw an IllegalArgumentException when the action is unknown or the target is not an instance of the expected type. The message will give the action, the expected type's simple name and the actual class name, or "null". The values stay 0 to 3. All current uses pass a literal int: 0 with the launch feature, 1 with the app box feature, 2 with the time zone feature and 3 with the todo feature, each passing itself or its feature as target. They all still compile and behave the same, so I don't need to touch them now. Switching them to the constants can happen later.

For the check I keep a small static `expectedTargetType(int)` that returns the `Class` for each action and throws for anything else. Then `Class.isInstance` does the test. I chose that over repeating a chain of instanceof checks in the constructor because it keeps the action-to-type mapping in one place, next to the constants. It also reads the same as the switch in `accept`. A different approach would be an enum, or an interface implemented by each feature. But the field `action` is a public int, and other code builds these objects with ints, so changing its type is not compatible. I keep the int and add names.

In `accept` the case labels use the constants. The todo branch becomes an explicit `case ACTION_SORT_TODO`. The `default` branch now throws an IllegalStateException with the action. A comment says the constructor rules out every other action, so this branch is unreachable. The bodies of the four branches stay as they are, including the existing comments in the app picker branch, which are still accurate.

There are edge cases. A null target was accepted before and failed with a NullPointerException in `accept`. Now it fails at construction, because `isInstance(null)` is false, and the message reports "null". Subclasses are fine: `AbsCommLaunchFeature` is probably abstract, and concrete launch features pass the check because `isInstance` accepts subtypes. The only behaviour a caller could notice is the new exception for unknown actions or mismatched targets. The four legitimate combinations behave exactly as before.

Here are two examples. `(3, todoFeature)` builds today and calls `notifyStyle(null)` on the result. With the new code it builds and does the same. `(4, todoFeature)` builds today and also calls `notifyStyle(null)`. With the new code it throws IllegalArgumentException("Unknown action: 4") in the constructor. `(1, todoFeature)` throws IllegalArgumentException saying that action 1 expects an AppBoxSortFeature target but got the todo feature's class name.

A test should cover several cases. It should check that each of the four valid pairs constructs and dispatches as before. An unknown action and a mismatched target should both throw from the constructor, and so should a null target. It should also check that the constants keep the values 0, 1, 2 and 3 that callers rely on.

@@ -15,18 +15,47 @@
 
 public final class ActivityResultDispatcher implements ResultConsumer {
 
+    /** Result of the app shortcut picker; target is an {@link AbsCommLaunchFeature}. */
+    public static final int ACTION_LAUNCH_SHORTCUT = 0;
+    /** Result of the multiple app picker; target is an {@link AppBoxSortFeature}. */
+    public static final int ACTION_PICK_APPS = 1;
+    /** Result of the time zone list; target is a {@link CommTimeZoneFeature}. */
+    public static final int ACTION_PICK_TIME_ZONE = 2;
+    /** Result of the todo sort screen; target is a {@link TodoSortFeature}. */
+    public static final int ACTION_SORT_TODO = 3;
+
     public final int action;
     public final Object target;
 
     public ActivityResultDispatcher(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_LAUNCH_SHORTCUT:
+                return AbsCommLaunchFeature.class;
+            case ACTION_PICK_APPS:
+                return AppBoxSortFeature.class;
+            case ACTION_PICK_TIME_ZONE:
+                return CommTimeZoneFeature.class;
+            case ACTION_SORT_TODO:
+                return TodoSortFeature.class;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
     }
 
     @Override
     public final void accept(Object result, Object data) {
         switch (action) {
-            case 0: {
+            case ACTION_LAUNCH_SHORTCUT: {
                 Integer resultCode = (Integer) result;
                 Intent intent = (Intent) data;
                 if (resultCode == Activity.RESULT_OK) {
@@ -39,7 +68,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PICK_APPS: {
                 AppBoxSortFeature appBoxSortFeature = (AppBoxSortFeature) target;
                 Integer resultCode = (Integer) result;
                 Intent intent = (Intent) data;
@@ -58,12 +87,15 @@
                 }
                 return;
             }
-            case 2:
+            case ACTION_PICK_TIME_ZONE:
                 CommTimeZoneFeature.onPickResult((CommTimeZoneFeature) target, (Integer) result, (Intent) data);
                 return;
-            default:
+            case ACTION_SORT_TODO:
                 ((TodoSortFeature) target).notifyStyle(null);
                 return;
+            default:
+                // The constructor rejects every other action, so this cannot be reached.
+                throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
